Building the download progress dialog is cluttered by a long block whose only job is to turn the chosen size unit into its short text, from B to PiB. It sits in the middle of the dialog setup and buries the few calls that matter. Make the setup read straight through, with the unit naming kept apart from it. What the dialog displays must not change.

The dialog setup sets the maximum, the horizontal style and a zero starting progress, and then halts for a switch over unit. That switch fills a local called scale, which is declared without a value, assigned in one of six cases and read exactly once, in the setProgressNumberFormat call. Every case needs three lines, one of them a break, so a simple mapping from number to text takes up more room than the configuration around it.

The shape is also slightly fragile. If someone drops the break after case 2, control runs on into case 3 and the dialog says MiB for a KiB count, with no complaint from the compiler. The mapping needs nothing from the dialog, the arguments or the listener; it depends on the unit number alone. That makes it a good fit for a small private static method, unitLabel, in which each case returns its text directly. The local and all the breaks then have no reason to exist, and the format call can ask for the label where it uses it.

The obvious alternative is an array of six strings indexed by unit minus one. It is shorter, but it brings in an offset, because the units start at 1, and it changes what happens for an unknown unit: today the default branch does throw null, which surfaces as a NullPointerException, whereas an array would raise an index exception. Such a unit probably never arrives here, but a tidy-up should not alter that, so I keep the switch and its default branch as they are. I also leave the method private, since the label is only wanted for this format string.

Taking unit 3 as an example, the present code assigns "MiB" to scale, breaks, and passes "%1d/%2d MiB" to setProgressNumberFormat. With the method, unitLabel(3) returns "MiB" and the same string is passed. For unit 1 both give "%1d/%2d B". For a unit of 7, both end in a NullPointerException before show is reached; only the stack trace gains a frame. The space before the label stays part of the literal in the format call, so the method returns the bare unit text.

The numbers themselves are not involved. setMax still divides by SizeUnits.bytesPerUnit(unit), and ProgressListener divides its counts by the same function for the unit index it is given, so progress and maximum stay on one scale. The comment on the two placeholders remains true and stays above the format call. A test worth having would build the dialog with sizes that land in different units and check the label in the rendered number text, with at least the plain bytes case and one larger unit, since a swapped or mistyped label is the one mistake this change could introduce.

@@ -75,32 +75,9 @@
         progressDialog.setMax((int) (messageSize / SizeUnits.bytesPerUnit(unit)));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        String scale;
-        switch(unit) {
-            case 1:
-                scale = "B";
-                break;
-            case 2:
-                scale = "KiB";
-                break;
-            case 3:
-                scale = "MiB";
-                break;
-            case 4:
-                scale = "GiB";
-                break;
-            case 5:
-                scale = "TiB";
-                break;
-            case 6:
-                scale = "PiB";
-                break;
-            default:
-                throw null;
-        }
         // The two placeholders take the current progress and the maximum, in that order, followed
         // by the unit label.
-        progressDialog.setProgressNumberFormat("%1d/%2d "+scale);
+        progressDialog.setProgressNumberFormat("%1d/%2d " + unitLabel(unit));
         progressDialog.show();
 
         return progressDialog;
@@ -113,4 +90,17 @@
         progressTracker.listeners.remove(progressListener);
         super.onDestroyView();
     }
+
+    // Short text for a size unit, as shown after the progress numbers
+    private static String unitLabel(int unit) {
+        switch(unit) {
+            case 1: return "B";
+            case 2: return "KiB";
+            case 3: return "MiB";
+            case 4: return "GiB";
+            case 5: return "TiB";
+            case 6: return "PiB";
+            default: throw null;
+        }
+    }
 }
